When nobody is logged in, the personal-center rows for messages, posts and collection still open their web pages directly. Those pages show the user's own messages, posts and saved items, so a logged-out tap probably lands on an empty or broken page with no path forward. Instead, these rows should send the user to the login screen first. Once the login succeeds, the page they asked for should open without a second tap. If they back out of the login, nothing should open. The request should survive the screen being recreated while the login screen is showing.

Today the click handler treats the message, posts and collection rows exactly like the feedback row. Each calls Utils.startWebViewActivity with a fixed key ("MESSAGE", "POSTS", "COLLECTION"), and nothing checks whether a user is logged in. The fragment already knows how to tell. initUser asks the UserManager for getCurrentUser() and treats null as logged out, switching between the have-login and not-login layouts. The click handler just never consults that state.

The three keys name per-account content: a user's messages, the posts they configured, the items they collected. So the web page most likely needs a current user to show anything useful. I infer that from the keys and not from the web page itself. Feedback is different in kind. It may well accept anonymous submissions, so I leave that row ungated rather than guess. Avatar and nickname also need no gate, because they sit inside the have-login layout, which initUser hides whenever the current user is null.

The obvious cheap fix is to open LoginActivity from these rows when logged out and stop there. That leaves the user to find the row again after logging in, which is the awkward part I want to remove. So the fragment remembers which page was requested and continues to it once a user exists.

Where to continue is the main decision. The fragment already gets onUserAdded from the UserManager, and that looks like the natural hook. But the callback fires while LoginActivity is still in front. Starting the web view from there would stack it under or beside a login screen that is about to finish, and the ordering would depend on how LoginActivity closes itself.

onResume is the cleaner point. Control comes back to this fragment's activity only after the login flow has finished, whether by success or by the user backing out. At that moment getCurrentUser() gives a definite answer. So onResume checks for a pending page. If a user now exists, it opens the page. If not, the user cancelled, and the pending request is dropped so a much later, unrelated login does not suddenly open an old page.

onResume currently returns early unless Utils.getCurrentFragment() reports 4, and only then calls initUser. I put the pending check before that early return. The request was made from this screen, and the login screen returns to it. Tying the continuation to the tab bookkeeping would add a second condition that has nothing to do with whether the user asked for the page. The refresh itself stays behind the same check as before, and I update the comment there so it no longer claims that nothing happens on resume when the check fails.

If the login screen leads on to registration and registration logs the user in, the fragment's activity still resumes only after that chain ends. The same check then finds a user and opens the page. If the user taps the plain login button without having touched a gated row, nothing is pending and behaviour is unchanged.

The pending request is a single nullable string holding the same key that would have gone to startWebViewActivity. I consume it before acting on it, so a second onResume cannot open the page twice. A double tap on a gated row while logged out would start LoginActivity twice, but both taps store the same key, so at most one page opens afterwards.

The fragment can be destroyed and recreated while LoginActivity is on top, for example after a configuration change or process death. A field alone would lose the request then. I add onCreate, which reads the key back from the saved bundle, and onSaveInstanceState, which writes it. I use a dedicated bundle key string for this. Bundle is already imported, so no new import is needed.

Two small private helpers keep the click handler readable. One answers whether someone is logged in, using the same getCurrentUser() null test initUser uses. The other opens a gated page or parks it and starts LoginActivity. I leave initUser's own null check alone, because it needs the user object itself for the nickname and avatar. The UserManager callbacks are unchanged: they still only refresh the layout.

Take the message row tapped while logged out. Today this calls Utils.startWebViewActivity(getContext(), "MESSAGE") straight away, with no user. With the new lines, LoginActivity opens and the pending key is "MESSAGE". If login then succeeds, the next onResume finds a current user, clears the key and opens the "MESSAGE" page. If the user presses back instead, onResume finds null, clears the key and opens nothing. initUser then keeps showing the not-login layout as before.

When a user is already logged in, the collection row behaves exactly as now: one call with "COLLECTION". The feedback row keeps calling "FEEDBACK" directly in both states. The comment above these cases says the rows differ only in their key, which is no longer true, so I rewrite it to say which rows are gated and why feedback is not.

A test should pin down four things. A logged-out tap on each gated row starts LoginActivity and not the web view. A resume with a user present opens exactly the requested key, once. A resume without a user opens nothing and forgets the request. A recreated fragment still honours a request saved before recreation. It should also check that the logged-in path and the feedback row call startWebViewActivity with the same keys as today.

@@ -56,6 +56,26 @@
     private ImageView mImageMessageRemind;
     private TextView mTextNickName;
     private TextView mTextTitle;
+
+    /**
+     * Bundle key under which a web page that is waiting for a login survives a recreation of the
+     * fragment while the login screen is in front.
+     */
+    private static final String STATE_PENDING_WEB_PAGE = "pending_web_page";
+
+    /**
+     * Key of an account page the user asked for while logged out. It is settled on the next
+     * resume: opened if a user is logged in by then, dropped otherwise.
+     */
+    private String mPendingWebPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingWebPage = savedInstanceState.getString(STATE_PENDING_WEB_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +113,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The screen is refreshed on resume only when Utils.getCurrentFragment() reports 4;
+        // A page requested while logged out is settled first, whatever the current tab is,
+        // because the login screen was opened from here and is now returning to this fragment.
+        resumePendingWebPage();
+        // The screen itself is refreshed on resume only when Utils.getCurrentFragment() reports 4;
         // otherwise it keeps its last state until a UserManager callback refreshes it.
         if (Utils.getCurrentFragment() != 4) {
             return;
@@ -107,6 +130,14 @@
         // This pairs with addListener in onCreateView, so the manager stops calling initUser once
         // the views it writes to are destroyed.
         ApplicationContext.getInstance().getUserManager().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request made before opening the login screen if the fragment is recreated
+        // while that screen is showing.
+        outState.putString(STATE_PENDING_WEB_PAGE, mPendingWebPage);
     }
 
     @Override
@@ -126,19 +157,22 @@
                 break;
             case R.id.ll_personal_center_message:
                 // The string key passed to Utils.startWebViewActivity selects which web page
-                // opens; the message, posts, collection and feedback rows differ only in this key.
-                Utils.startWebViewActivity(getContext(), "MESSAGE");
+                // opens. The message, posts and collection pages show the user's own content, so
+                // they go through the login screen first when nobody is logged in.
+                openUserWebPage("MESSAGE");
                 break;
             case R.id.ll_personal_center_configuration:
-                Utils.startWebViewActivity(getContext(), "POSTS");
+                openUserWebPage("POSTS");
                 break;
             case R.id.ll_personal_center_collection:
-                Utils.startWebViewActivity(getContext(), "COLLECTION");
+                openUserWebPage("COLLECTION");
                 break;
             case R.id.ll_personal_center_update:
                 checkAvailableAppUpdate();
                 break;
             case R.id.ll_personal_center_feedback:
+                // Feedback may be sent without an account, so this page opens directly in both
+                // states.
                 Utils.startWebViewActivity(getContext(), "FEEDBACK");
                 break;
             case R.id.ll_personal_center_about_us:
@@ -219,6 +253,43 @@
             mImageMessageRemind.setVisibility(View.VISIBLE);
         } else {
             mImageMessageRemind.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the UserManager currently holds a logged-in user, using the same null test as
+     * initUser.
+     */
+    private boolean isLoggedIn() {
+        return ApplicationContext.getInstance().getUserManager().getCurrentUser() != null;
+    }
+
+    /**
+     * Opens an account page, or remembers it and shows the login screen when nobody is logged in.
+     *
+     * @param page key passed to Utils.startWebViewActivity
+     */
+    private void openUserWebPage(String page) {
+        if (isLoggedIn()) {
+            Utils.startWebViewActivity(getContext(), page);
+            return;
+        }
+        mPendingWebPage = page;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Settles a page requested while logged out. The request is consumed either way, so it opens
+     * at most once, and a cancelled login does not leave it waiting for some later login.
+     */
+    private void resumePendingWebPage() {
+        if (mPendingWebPage == null) {
+            return;
+        }
+        String page = mPendingWebPage;
+        mPendingWebPage = null;
+        if (isLoggedIn()) {
+            Utils.startWebViewActivity(getContext(), page);
         }
     }
 
